One call to setUrlWithResult in TribeImageView can report completion more than once. In share mode, an older load that finishes late can also paint over the picture requested after it. A caller that counts finished images before moving on therefore gets a wrong count or a wrong picture.

Each call should report at most once, on the main thread, when its final image is in place or has failed, with no preview step before it. Once a newer call is made on the same view, the older load should neither draw nor report, in both modes. The reported value stays 1.

The listener in setUrlWithResult calls loadFinish.invoke(1) from both onLoadFailed and onResourceReady, and nothing limits how often that happens. The request is also built with thumbnail(0.9f). With that overload Glide runs a second, slightly smaller request next to the main one and hands both of them the same listener. A single call can therefore produce two completions, and the first of them may belong only to the preview. If the preview fails first, the caller even hears that loading is over while the real image is still on its way.

The second weakness is in the isShare branch. into(this) makes this view the target, so Glide cancels the view's previous request when a different one comes in. submit() creates a target of its own, so an older submitted load keeps running. Its onResourceReady still calls setImageDrawable(resource) on this view, whichever load the caller asked for last. The result then depends on which download finishes later.

The thread is a related concern. Glide delivers results for into(this) on the main thread, but results for submit() probably arrive on one of its worker threads, depending on the Glide version. setImageDrawable and the caller's callback would then run off the main thread, which is wrong for a view. It would also make any check for the latest load a race. Moving delivery to the main thread is therefore part of the same repair.

I give each call a small ImageLoad object that holds its callback and whether it has reported. currentLoad points at the newest one. Both listener methods go through finishLoad, which first moves to the main thread if necessary, then drops the result if its load is no longer currentLoad, then shows the drawable, and finally reports if that has not happened yet. I keep "is this the latest" and "has this reported" apart on purpose. Glide can restart a failed bound request, for example when the connection returns, and a late success should still appear in the view without a second callback.

The thumbnail has to go, because a flag alone would not be enough. With the preview in place, the first event would use up the single report, and that event could be a preview failure followed by a good image. A preview at 0.9 of the size still decodes about 81 percent of the pixels, so it gains very little. Without it, each start of the request has one outcome. The visible effect is that the picture appears once instead of possibly being drawn twice.

I considered keeping the FutureTarget from submit() and cancelling it on the next call. That would save some download work, but a result from the memory cache can arrive before submit() even returns. Cancelling a target whose drawable is already on screen could also release a bitmap that the view still draws. Ignoring stale results avoids both problems, at the cost of letting a superseded submitted load run to its end, as it does today. I also avoid View.post for the thread switch, because a view used for sharing may never be attached to a window, and its posted work might then never run. A Handler on the main looper has no such dependency.

The bound case needs one extra step. When the same address is loaded twice into a view, Glide may restart the existing request instead of using the new one, and that request carries the old listener. Under the new check the old listener would count as stale, so the new caller would never hear back. Clearing the view's request before each load prevents this. It also stops a bound load that is still pending when isShare is switched on. The price is that a repeated load of the same image can blank the view briefly.

Take a caller that adds the received Int to a counter for one remote image. Today, if the preview and the main request both succeed, the counter reaches 2; with the new code it reaches 1. Now take a view with isShare set to true that is asked for picture A and then for picture B, where B finishes first. Today B is drawn, A replaces it, and both callbacks fire. With the new code A is dropped silently, B stays, and only B's callback receives 1.

TribeMessageImageView creates its images with TribeImageView(context), and that constructor, the signature of setUrlWithResult and the value 1 on failure all stay as they are. Tests should pin down one callback for a success and one for a failure. They should also cover a failure followed by a restarted success, which draws but does not report again, and two overlapping share loads finishing in reverse order. Another case should load the same address twice into a bound view and expect the second callback to fire. A last one should deliver a result from a worker thread and check that both the drawing and the callback happen on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Rounded, centre-cropped image view that loads a remote URL or a local path through Glide and
- * reports completion through a callback. setUrlWithResult builds the request with a listener that
- * places the drawable itself. isShare then decides whether the request is bound to this view or
- * only submitted.
+ * reports completion through a callback, at most once per call and on the main thread.
+ * setUrlWithResult builds the request with a listener that places the drawable itself, unless a
+ * newer call has replaced the load. isShare then decides whether the request is bound to this view
+ * or only submitted.
  */
 package com.jaldadex.core.component.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,6 +28,13 @@
      */
     var isShare = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load started by the latest setUrlWithResult call. Results of any other load are dropped.
+     */
+    private var currentLoad: ImageLoad? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -40,6 +50,11 @@
         }else{
             url
         }
+        // Drop the request still bound to this view, so that Glide cannot restart it with its old
+        // listener when the same url is loaded again.
+        Glide.with(context).clear(this)
+        val imageLoad = ImageLoad(loadFinish)
+        currentLoad = imageLoad
         val requestBuilder = Glide.with(context)
             .load(loadUrl)
             .listener(object : RequestListener<Drawable> {
@@ -52,7 +67,7 @@
                     // The callback receives 1 on failure as well as on success, so the caller
                     // learns only that loading finished. Returning false leaves failure handling
                     // to Glide.
-                    loadFinish.invoke(1)
+                    finishLoad(imageLoad)
                     return false
                 }
 
@@ -66,13 +81,11 @@
                     // The drawable is set here by hand because returning true below stops Glide
                     // from setting it on the target. As a result the view also receives the image
                     // in the submit() case.
-                    setImageDrawable(resource)
-                    loadFinish.invoke(1)
+                    finishLoad(imageLoad) { setImageDrawable(resource) }
                     return true
                 }
 
             })
-            .thumbnail(0.9f)
         // submit() loads without attaching this view as the Glide target; into(this) ties the
         // request to the view.
         if (isShare){
@@ -81,4 +94,32 @@
             requestBuilder.into(this)
         }
     }
+
+    /**
+     * Shows the result of a load and reports it, unless a newer load has taken over this view.
+     * Submitted requests may call back on a worker thread, so the work moves to the main thread.
+     */
+    private fun finishLoad(load: ImageLoad, showResult: () -> Unit = {}) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // View.post could wait forever here, since a shared view may never be attached.
+            mainHandler.post { finishLoad(load, showResult) }
+            return
+        }
+        if (load !== currentLoad) {
+            return
+        }
+        showResult()
+        // Glide can restart a failed request; a late image is shown but not reported again.
+        if (!load.isReported) {
+            load.isReported = true
+            load.loadFinish.invoke(1)
+        }
+    }
+
+    /**
+     * One setUrlWithResult call: its callback and whether that callback has already run.
+     */
+    private class ImageLoad(val loadFinish: (Int) -> Unit) {
+        var isReported = false
+    }
 }
